The rest screen before exercise fifteen takes its length from the configured pause, and an unusable value there breaks it. A missing or non-numeric value stops the screen from opening with an exception, and zero or a negative number passes straight through, although the progress calculation cannot work with zero. One bad setting should not end a workout. The screen should still open and count down a sensible rest of 30 seconds whenever the configured length is unusable, and leave a warning in the log saying what was wrong. Valid lengths must behave as they do today, and stray spaces around a number should be tolerated.

The rest length arrives as text in Dia09.timePause and goes directly into Integer.parseInt while the view is being built. Nothing there catches a failure, and the comment beside the call says as much: a non-numeric value throws NumberFormatException. So a problem with one setting turns into a failure of the whole screen, and the person training cannot get past this point in the routine.

There is a second, quieter gap. The field comment on duration says that it divides the progress value and that zero is not allowed, yet nothing enforces it. The text "0" parses without complaint and lands in duration, where a progress calculation would divide by it. A negative number is accepted in the same way, and a rest of minus five seconds has no meaning. The rule exists only as a remark, so the point where the text becomes a number is the natural place to make it hold.

I want one small method, readPauseSeconds, that takes the configured text and always returns a positive number of seconds. The tempting alternative is a try/catch wrapped around the existing call, but that covers only text that fails to parse and still lets zero through. Guarding the division wherever progress is computed would be worse: it spreads one rule over several places and still leaves a countdown with no sensible length. With the check at the point of reading, everything that uses duration afterwards can rely on it.

When the value is unusable, the screen needs some length. Skipping the rest would push someone straight into the next exercise without warning, and refusing to open is the very problem I am fixing. A fixed fallback of 30 seconds is a moderate rest, and the arrows and the pause button are probably enough for anyone who wants something else. I name it as a constant so that the choice is easy to find and adjust. The visible consequence is that a configured zero now means 30 seconds rather than no rest, which fits the existing statement that zero is not allowed.

Falling back silently would hide a broken setting, so each rejected value leaves a warning through the platform Log class. The missing, unreadable and non-positive cases get separate wording, because they point to different mistakes upstream. The unreadable case also quotes the text and passes the exception along, which helps when the culprit is an odd character. I keep this in the log and do not interrupt the user, since there is nothing useful to do about it in the middle of a workout.

Some concrete values make the difference plain. With "45", both the present code and the new code give a duration of 45. With "abc", the present code throws NumberFormatException and the view is never returned; the new code logs a warning and gives 30. With "0", the present code stores 0, while the new code gives 30. With " 20 ", the present code throws because parseInt does not accept surrounding spaces, and the new code trims the text and gives 20.

Null deserves its own branch. Today parseInt turns it into a NumberFormatException, but once I trim the text first, a null would fail with a NullPointerException that the catch does not cover. Checking for it beforehand avoids that and allows a clearer message. A number too large for an int still raises NumberFormatException, so it takes the unreadable path; for that reason the message speaks of text that cannot be read as seconds and does not claim that it is not a number.

The method needs no fragment state, so I make it static and visible within the package, which lets a test call it without building a screen. Such a test should pin "45" to 45, " 20 " to 20, "1" to 1 as the smallest accepted length, and null, an empty string, "abc", "0" and "-5" all to 30. A local test probably needs the platform Log class stubbed. The comments that describe the exception and the pause length also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest countdown ahead of exercise fifteen of Dia09, with its name, image, description
- * and video taken from static Dia09 fields. The pause lasts Dia09.timePause seconds and ticks
+ * and video taken from static Dia09 fields. The pause lasts Dia09.timePause seconds, or a fixed
+ * fallback when that value is unusable, and ticks
  * every 100 ms, updating a text counter and a progress bar. The pause, info and arrow buttons and
  * onPause set shared flags that the current timer checks on each tick to cancel itself, while
  * timeRemaining keeps the last value shown so continue can build a new timer from it. Ending the
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds of rest, parsed once; it divides the progress value, so zero is not allowed.
+     * Rest in seconds used when Dia09.timePause does not hold a usable length.
+     */
+    private static final int FALLBACK_PAUSE_SECONDS = 30;
+    private static final String TAG = "P15";
+    /**
+     * Seconds of rest, read once; it divides the progress value, so readPauseSeconds makes sure
+     * it is always positive.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -131,8 +139,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // A non-numeric timePause throws NumberFormatException here, before either timer exists.
-        duration = Integer.parseInt(Dia09.timePause);
+        // An unusable timePause gives the fallback length here, so the screen still opens.
+        duration = readPauseSeconds(Dia09.timePause);
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar drains in the reverse direction.
         progressBar.setRotation(180);
@@ -294,6 +302,33 @@
 
 
     /**
+     * Turns the configured rest into whole seconds, ignoring spaces around the number. A missing,
+     * unreadable, zero or negative value is logged and replaced by FALLBACK_PAUSE_SECONDS.
+     */
+    static int readPauseSeconds(String value) {
+        if (value == null) {
+            Log.w(TAG, "Rest length is missing, using " + FALLBACK_PAUSE_SECONDS + " seconds");
+            return FALLBACK_PAUSE_SECONDS;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest length \"" + value + "\" cannot be read as seconds, using "
+                    + FALLBACK_PAUSE_SECONDS + " seconds", e);
+            return FALLBACK_PAUSE_SECONDS;
+        }
+
+        if (seconds <= 0) {
+            Log.w(TAG, "Rest length must be positive but is " + seconds + ", using "
+                    + FALLBACK_PAUSE_SECONDS + " seconds");
+            return FALLBACK_PAUSE_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Swaps the fragment in content_main; it needs a non-null getActivity(), so it must not run
      * after the fragment is detached.
      */
